The ten-minute auto-refresh on the news home screen runs on a fixed schedule from the moment the fragment is created. It keeps firing while the app is in the background, and it does not catch up when the user comes back. It also ignores a refresh that is already running, so it can start a second fetch on top of a manual one. When the device is offline, a refresh still throws away the banners on screen.

Wanted:
- Auto-refresh runs only while the screen is in the foreground.
- On return, it refreshes right away if a refresh is overdue.
- It never overlaps a running fetch.
- A manual refresh restarts the countdown.
- Offline refreshes keep the current banners and only show the no-network notice.

Today the fragment creates a Timer in onCreate and schedules a ScheduledTaskWithHandeler on it. The first run comes after 10*60*1000 ms and later runs come at the same period. The task posts an empty message to timeHandler. The handler checks only isDestory and getView(). If both pass, it calls refreshButtonOnClick directly. Nothing else controls the schedule until onDestroy cancels the whole timer.

The first consequence is that the timer does not care about the fragment lifecycle. When the user leaves the app, the fragment is paused and stopped, but its view still exists, so getView() is not null. Every ten minutes the handler starts a full refresh for a screen nobody is looking on. The refresh path clears the shared banner list and starts the fetch chain again with a progress dialog. When the user returns, nothing happens: the next tick is still whatever is left of the fixed period.

Take an example. The user puts the app away for 25 minutes. Under the present lines the timer fires at minute 10 and minute 20 in the background. On return, the screen shows data that was fetched while away, and the next refresh comes at minute 30. With the new behaviour nothing fires in the background. On resume the elapsed time is 1,500,000 ms, so the remaining delay is 600,000 − 1,500,000. That is clamped to 0, one refresh runs immediately, and later refreshes follow every 600,000 ms.

The second consequence is overlap. The refresh button guards itself with isDone: the click handler sets it false, and onDismiss sets it back to true. The timer path bypasses that flag entirely. Suppose the user taps refresh at 9:58 and the fetch takes a few seconds. The timer tick at 10:00 starts another refresh while the first chain is still running. The button guard was meant to prevent exactly this. Also, the initial fetch started from init never sets isDone to false at all, so the flag does not describe "a fetch is running" in that case either.

I want one entry point that both the button and the timer use. That entry point owns the isDone check, the connectivity check and restarting the countdown. Moving isDone=false into initGlobalJsonObjects makes the flag true to its comment on every path, including the first load from init. That method is the one place every fetch chain starts. onDismiss already sets the flag back to true, so nothing changes on the way out.

For the schedule, I considered dropping the Timer and using timeHandler.postDelayed. That would be simpler. However, timer is a public field, and other parts of the program may reach it, for example to cancel it. I keep the Timer alive from onCreate to onDestroy exactly as now, so the field is never null where it used to be non-null. Only the TimerTask changes: it is scheduled in onResume and cancelled in onPause.

A TimerTask cannot be scheduled twice, so each resume creates a fresh ScheduledTaskWithHandeler and stores it in a field. On pause the task is cancelled, timer.purge() drops it from the queue, and any message already posted with MSG_AUTO_REFRESH is removed from timeHandler.

A task that is already running when cancel is called can still post one message after removeMessages. For that reason the handler also checks isResumed() before doing anything.

The initial delay comes from a new lastRefreshTime. It is stamped when a fetch chain starts in initGlobalJsonObjects, and when init shows cached data instead of fetching. The delay is the interval minus the elapsed time. It is clamped below at 0 so an overdue refresh runs at once. It is also clamped above at the interval, so a clock that moved backwards cannot push the next refresh further than one period away.

On the first resume after onCreateView the stamp is only milliseconds old, so the first tick lands about ten minutes later. That matches what the fixed schedule did before.

A manual refresh should restart the countdown. Otherwise a tap at minute 9 is followed by an automatic refresh one minute later. After a refresh starts while the fragment is resumed, the entry point cancels the current task and schedules a new one. By then initGlobalJsonObjects has already stamped lastRefreshTime, so the new delay is the full 600,000 ms.

The same reset runs when the timer itself triggered the refresh. Cancelling the task from inside its own handled message is harmless. Because of the reset, the fixed-delay schedule counts from the last started refresh rather than from onCreate.

The offline case is the third weakness. The refresh path empties the shared banner list before fetching. Offline, the fetch brings nothing back. The pager is then rebuilt from an empty list, and the banners the user was looking at disappear.

With the new entry point, a refresh with no connected network does not clear anything and does not start the chain. It only writes the language's no-network string, from nonetworkID, into the refresh label, and leaves isDone true so the next attempt is allowed.

The connectivity test in initViewPager moves into a small isNetworkAvailable helper that both places share. That branch then behaves exactly as before: a single space when online, and the no-network text plus the placeholder image when offline.

A second example shows the offline change. A manual tap while offline currently clears banner_obj and starts three JsonAsyncTasks. After the dialog closes, the pager is set to whatever the empty fetch produced. With the new lines the tap leaves banner_obj and the pager untouched and shows the no-network label. No dialog appears, because no fetch starts.

Edge cases worth pinning down:
- The handler ignores messages whose what is not MSG_AUTO_REFRESH.
- scheduleAutoRefresh does nothing once isDestory is set or while a task is already scheduled, so a double resume cannot stack two tasks.
- cancelAutoRefresh is safe when no task exists.
- onDestroy still sets isDestory before cancelling the timer, so its comment stays true.

The comments also need to follow the new behaviour:
- onCreate no longer schedules anything.
- The isDone field, the refreshButtonOnClick Javadoc, the click listener comment and the TimerTask comment no longer describe refreshButtonOnClick being called directly by both paths.

Tests should pin down several things:
- The delay computation for elapsed times below, equal to and above the interval, and for a negative elapsed time.
- A timer message during a running fetch leaves isDone false and starts nothing.
- An offline refresh keeps JsonData.banner_obj unchanged and sets the label to the no-network string.
- Pausing and resuming leaves exactly one scheduled task.
- A manual refresh pushes the next automatic one a full interval away.

@@ -75,8 +75,8 @@
     public static final int CAT_COUNT=5;
     private ProgressDialog dialog;
     /**
-     * Blocks a second refresh click while a fetch is running; it is set false on click and true
-     * again in onDismiss.
+     * Blocks a second refresh, from the button or the timer, while a fetch is running; it is set
+     * false whenever a fetch chain starts and true again in onDismiss.
      */
     private boolean isDone;
     private TextView marquee_txt;
@@ -89,6 +89,17 @@
      */
     private boolean isDestory=false;
     public Timer timer;
+    /**
+     * The periodic task currently scheduled on timer; it exists only while the fragment is resumed.
+     */
+    private TimerTask refreshTask;
+    /**
+     * Wall-clock time, in ms, when the shown data was last loaded or a fetch chain last started;
+     * onResume uses it to decide how long to wait before the next automatic refresh.
+     */
+    private long lastRefreshTime;
+    private static final long AUTO_REFRESH_INTERVAL=10*60*1000L;
+    private static final int MSG_AUTO_REFRESH=0;
     
 	/**
 	 * Both arrays are indexed directly by Language.current_lang, so their order (en, sc, tc) must
@@ -105,11 +116,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// auto refresh every 10 minutes
+		// auto refresh every 10 minutes while the fragment is resumed; the timer lives as long as
+		// the fragment, but its task is only scheduled between onResume and onPause.
 		timer=new Timer();
-		// The first run comes after one full period, 600000 ms, and then every 600000 ms on the
-		// Timer's own thread.
-		timer.schedule(new ScheduledTaskWithHandeler(), 10*60*1000, 10*60*1000);
 	}
 
 	@Override
@@ -117,6 +126,20 @@
 		View v = inflater.inflate(R.layout.fragment_main_menu, container, false);
 		init(v);
 		return v;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// An overdue refresh runs at once; otherwise the rest of the interval is waited out.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause(){
+		// Nothing is refreshed while the screen is not in the foreground; onResume catches up.
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -135,10 +158,11 @@
 		initComponent(v);
 		initProgressDialog();
 		// If either shared list is missing, the pager waits for the fetch and onDismiss; otherwise
-		// cached data is shown at once.
+		// cached data is shown at once and counts as the latest refresh for the auto-refresh timer.
 		if (JsonData.json_arr_banner==null||JsonData.json_arr_main==null) {
 			initGlobalJsonObjects();
 		}else {
+			lastRefreshTime=System.currentTimeMillis();
 			initViewPager();
 		}
 		marquee_txt.setSelected(true);
@@ -269,9 +293,12 @@
 	
 	/**
 	 * Only the controller task gets this fragment as listener; the banner and scroll-text tasks
-	 * run without a callback.
+	 * run without a callback. Starting the chain marks a fetch as running and stamps the time that
+	 * the auto-refresh countdown is measured from.
 	 */
 	private void initGlobalJsonObjects(){
+		isDone=false;
+		lastRefreshTime=System.currentTimeMillis();
 		new JsonAsyncTask(Constant.JSON_TYPE_BANNER, null).execute("");
 		new JsonAsyncTask(Constant.JSON_TYPE_SCROLL_TEXT, null).execute("");
 		new JsonAsyncTask(Constant.JSON_TYPE_MAIN_SCREEN_CONTROLLER, null,this).execute("");
@@ -318,16 +345,13 @@
 		}
     	mAdapter.setMapList(JsonData.banner_obj);		
         btnRefresh.setClickable(true);
-        // A new listener replaces the old one on each rebuild; the isDone check drops clicks until
-        // the current fetch's dialog is dismissed.
+        // A new listener replaces the old one on each rebuild; startRefresh drops clicks until the
+        // current fetch's dialog is dismissed.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isDone){
-					isDone=false;
-					refreshButtonOnClick();
-				}
+				startRefresh();
 			}
 		});
     	String marquee_t="";
@@ -367,9 +391,7 @@
     		// label is left alone or gets the no-network message.
     		updateRefreshTime();
 		}else {
-			ConnectivityManager conMgr =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-			if(activeNetwork!=null && activeNetwork.isConnected()){
+			if(isNetworkAvailable()){
 				// When online but without text, a single space keeps the marquee blank without the
 				// no-network notice.
 				marquee_t=" ";
@@ -386,7 +408,7 @@
     }
 	
 	/**
-	 * Both the refresh button and the timer call this.
+	 * Only startRefresh calls this, for both the refresh button and the timer.
 	 */
 	private void refreshButtonOnClick(){
 		if (JsonData.banner_obj!=null) {
@@ -406,6 +428,71 @@
 		initGlobalJsonObjects();
 	}
 	
+	/**
+	 * Starts a refresh for either the refresh button or the timer. Nothing happens while a fetch
+	 * is already running. Without a network the current banners are kept and only the no-network
+	 * notice is shown. A started refresh also restarts the auto-refresh countdown.
+	 */
+	private void startRefresh(){
+		if (!isDone) {
+			LogMgr.logInfo("refresh skipped, a fetch is still running");
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showNoNetworkNotice();
+			return;
+		}
+		refreshButtonOnClick();
+		if (isResumed()) {
+			cancelAutoRefresh();
+			scheduleAutoRefresh();
+		}
+	}
+	
+	/**
+	 * Reports whether the device has a connected active network.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager conMgr =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork!=null && activeNetwork.isConnected();
+	}
+	
+	private void showNoNetworkNotice(){
+		textviewRefresh.setText(getString(nonetworkID[Language.current_lang]));
+	}
+	
+	/**
+	 * Schedules the periodic refresh so that the first run comes one interval after
+	 * lastRefreshTime, at once if that moment has passed, and never more than one interval away.
+	 */
+	private void scheduleAutoRefresh(){
+		if (isDestory||refreshTask!=null) {
+			return;
+		}
+		long elapsed=System.currentTimeMillis()-lastRefreshTime;
+		long delay=AUTO_REFRESH_INTERVAL-elapsed;
+		if (delay<0) {
+			delay=0;
+		}else if (delay>AUTO_REFRESH_INTERVAL) {
+			delay=AUTO_REFRESH_INTERVAL;
+		}
+		refreshTask=new ScheduledTaskWithHandeler();
+		timer.schedule(refreshTask, delay, AUTO_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Drops the scheduled task and any refresh message it has already posted.
+	 */
+	private void cancelAutoRefresh(){
+		if (refreshTask!=null) {
+			refreshTask.cancel();
+			refreshTask=null;
+		}
+		timer.purge();
+		timeHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+	
 	private void updateRefreshTime(){
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String currentDataTime=df.format(Calendar.getInstance().getTime());
@@ -418,17 +505,20 @@
 	    @Override
 	    public void run() {
 	    	// The TimerTask does not refresh directly; it hands the work to timeHandler so that
-	    	// refreshButtonOnClick, which touches views, runs on the handler's thread.
-	    	timeHandler.sendEmptyMessage(0);
+	    	// startRefresh, which touches views, runs on the handler's thread.
+	    	timeHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
 	    }
 	}
 	private final Handler timeHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A missing view means there are no widgets to update, so the refresh is skipped and
-			// only logged.
-			if (!isDestory&&getView()!=null) {
-				refreshButtonOnClick();
+			if (msg.what!=MSG_AUTO_REFRESH) {
+				return;
+			}
+			// A missing view means there are no widgets to update, and a paused fragment waits for
+			// onResume, so the refresh is skipped and only logged.
+			if (!isDestory&&getView()!=null&&isResumed()) {
+				startRefresh();
 			}else{
 				LogMgr.logInfo("isDestory--------------->"+isDestory);
 			}
